The load test's summary reports only the minimum, maximum and average time per request. One slow outlier dominates the maximum, and the average hides how the slow tail behaves, so it is hard to judge how the lookup service responds under concurrent load. The summary should also report the median and the high percentiles (90th, 95th, 99th) of the per-request timings.

After every thread has joined, the summary walks the whole timings matrix once. It keeps a running minimum and maximum over the positive entries and sums every entry into totalTime. It then logs min, max and average in milliseconds, truncating each value. The per-request data that would show the spread of latencies is in memory at that point, but it is reduced to three numbers. Take ten timings of 1 through 10 ms. Today that run logs min 1, max 10 and average 5 (55,000,000 ns divided by 10 requests, then truncated). It says nothing about whether most requests sit near the bottom or near the top.

I want the 50th, 90th, 95th and 99th percentiles as extra log lines. I use the nearest-rank method: the rank is ceil(p * count / 100), and it indexes into a sorted array of timings. With the same ten timings, p50 gives rank 5 and 5 ms. p90 gives rank 9 and 9 ms. p95 gives ceil(9.5) = 10 and 10 ms, and p99 gives ceil(9.9) = 10 and 10 ms. I avoid interpolation because every reported value is then a timing that was actually measured. The arithmetic is done as p * (double) count / 100.0 rather than p / 100.0 * count. The integer-valued product stays exact, so a case like 95 percent of 20 lands exactly on rank 19 and does not creep up to 20 through rounding.

Non-positive timings are left out, the same way the existing min and max loop skips them. A thread that hit an IOException leaves zeros in the rest of its row. Counting those as zero-millisecond requests would drag the low percentiles down. This differs from the average, which still sums the zeros into totalTime. I leave the average alone because the task does not ask to change it. If no positive timing exists at all, the percentile lines are simply skipped, so nothing indexes an empty array. With at least one timing, the rank is at least 1 because every p is positive, and at most count because no p exceeds 99. So rank - 1 is always a valid index.

I could fold the collection into the existing min/max loop. I keep it as a separate private method called just before the failed-request count instead. That way the summary loop stays as it is, and the sorting concern stays in one place. The method builds a flat array sized numThreads * runs, fills in the positive entries, trims it with Arrays.copyOf and sorts it. That needs a java.util.Arrays import. Memory use is up to two extra longs per request while the array is trimmed, against the one long per request the timings matrix already holds.

A test should check that known timings produce the nearest-rank values above. It should check that zero entries are ignored: a row of zeros next to the ten timings should give the same percentiles. It should also check that an all-zero matrix logs no percentile lines and does not throw. The existing summary lines must keep their text and order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +121,34 @@
             log.info("Requests per sec: " + (numThreads * runs)/((stopTime - startTime)/1000));
         }
 
+        logPercentiles(numThreads, runs);
         log.info("Total FAILED Requests " + numFailedRequests.get());
+    }
+    /**
+     * Logs the 50th, 90th, 95th and 99th percentile request times by nearest rank. Non-positive
+     * timings are left out, as they are for the minimum and maximum.
+     */
+    private void logPercentiles(int numThreads, int runs) {
+        long[] sorted = new long[numThreads * runs];
+        int count = 0;
+        for (int i = 0; i < numThreads; i++) {
+            for (int j = 0; j < runs; j++) {
+                if (timings[i][j] > 0) {
+                    sorted[count++] = timings[i][j];
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        int[] percentiles = {50, 90, 95, 99};
+        for (int p : percentiles) {
+            // Nearest rank: for example, p = 95 over 10 timings gives rank ceil(9.5) = 10.
+            int rank = (int) Math.ceil(p * (double) count / 100.0);
+            log.info(p + "th percentile Time for a request: " + sorted[rank - 1]/1000000 + " millis");
+        }
     }
     public long[] runTest(int runs) {
         long[] retVal = new long[runs];
